The setting that locks the scrolling of both sides is unreliable. Turning it on does not line the sides up. Instead, the next repaint of either side decides which one jumps, depending on where each side was left while the lock was off. Near the end of a shorter side, one side can also pull the other away from where the user scrolled.

When the lock is turned on, the right side should line up with the left at once. From then on, scrolling either side should move the other without bouncing back.

Scroll locking hangs off a paint listener on each side's text. `scrolled(side)` reads the side's top index and compares it with the last value remembered in `tops`. If the value changed, it maps that line onto the other side with `mapLines` and calls `setTopIndex` on the other text. `applySetting` only flips the `scrolling` flag. The early return tests `!scrolling` before anything else, so `tops` is never updated while the lock is off.

That stale memory causes the first problem. Say the lock is off and the user scrolls the left side to line 50 and the right side to line 10, while `tops` still holds 0 and 0. Turning the lock on changes nothing visible. On the next paint, whichever side repaints first sees a top different from its remembered value and drags the other side to it. If the right side paints first, the left jumps to the mapping of line 10 and the user loses their place on the left. If the user had left the left side at 0, only the right side could ever drive the first alignment. The outcome depends on paint order, not on anything the user chose.

The second problem is clamping. `tops[1 - side]` is set to the mapped line, not to where the other text actually ended up. Suppose scrolling the left maps to line 120 on the right, but the right can only scroll to 100. The remembered value stays 120. The right side's next paint sees 100, treats it as a user scroll, and moves the left side to the mapping of 100, away from where the user put it.

I fix both problems in the two places involved. `scrolled` always records the current top, and it aligns only when the lock is on. The alignment itself moves into a small helper. That helper remembers the source top, pre-sets the other side's remembered value before `setTopIndex` as the current code does, and afterwards stores the top the other text really reached. `applySetting` calls the same helper with the left side as source when the lock is turned on, so enabling it lines up right to left at once. I considered clearing `tops` on enable instead, but that still leaves the result to paint order. Making the left side the anchor is predictable and matches the source-is-left convention used for synchronizing.

`applySetting` can probably be called before `attach`, when the editors are not listened to yet. I guard the immediate alignment with `group != null`, since `group` is only assigned in `attach`. Turning the lock off does nothing beyond clearing the flag, as before. In the example above, enabling the lock now puts the right side at the mapping of line 50. In the clamping case, the right side's remembered top becomes 100, so its next paint returns early. A test should pin down both cases, and also check that scrolling while the lock is off never moves the other side.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Keeps the first shown lines of both sides beside each other.
+     * Keeps the first shown lines of both sides beside each other; turning it on lines the right
+     * side up with the left at once.
      */
     public void applySetting(boolean enabled) {
         scrolling = enabled;
+        if (enabled && group != null) {
+            align(0);
+        }
     }
 
     @Override
@@ -87,14 +91,24 @@
     private void scrolled(int side) {
         QStyledText text = model.getSide(side == 1).getEditor().getText();
         int top = text.getTopIndex();
-        if (!scrolling || top == tops[side]) {
+        if (top == tops[side]) {
             return;
         }
         tops[side] = top;
+        if (scrolling) {
+            align(side);
+        }
+    }
+
+    private void align(int side) {
         EditorSide source = model.getSide(side == 1);
         EditorSide other = model.getSide(side == 0);
+        int top = source.getEditor().getText().getTopIndex();
+        tops[side] = top;
         int otherTop = source.mapLines(top, top, other)[0];
+        QStyledText otherText = other.getEditor().getText();
         tops[1 - side] = otherTop;
-        other.getEditor().getText().setTopIndex(otherTop);
+        otherText.setTopIndex(otherTop);
+        tops[1 - side] = otherText.getTopIndex();
     }
 }
